On the report filter screen, every choice the user makes is lost when the activity is recreated, for example after a rotation or when the system restarts the process. The new instance fetches the timeline again and rebuilds the form from the server's values. The chosen period, status, picker options and dates all snap back, and the visible date section changes with them.

The chosen filters should survive a recreation and be reapplied once the form is rebuilt. If a saved choice is no longer among the server's options, the server's value should be used instead.

The screen has no persistent view tree. `onCreate` sets an almost empty layout and calls `InitData`, which sends a Volley GET. Only when the response comes back with meta code 200 does `generador` inflate the controls: segmented groups, NumberPickers, the single-date and range DatePickers, and the submit button. All of the user's state lives in fields. `periodo` and `status` hold strings. The `P_*` ints index the `A*` valor arrays. `dp`, `dpr1` and `dpr2` hold the date pickers. Nothing writes any of this to the instance state, so a recreated activity starts empty.

On recreation the framework's own view-state restore runs before the new request completes. The controls it would restore do not exist yet, so their state is lost. Even if the timing were right, matching would be unreliable: `fecha` and `fechas` both inflate a `dp_1`, and every picker item reuses `numberPicker` and `id_ll`. The new instance therefore sees only what the server says. In the segmented branch `periodo` or `status` is seeded from `item.getString("valor")`. In the picker branch `valor_selecionado` comes from the same place. The date pickers show whatever they start on. Then `selector(periodo)` shows the server's section.

I want the activity to save its filters itself and reapply them while `generador` builds. I add an `onSaveInstanceState` override that writes a nested bundle under one key. The nested bundle keeps my keys apart from the framework's own entries in `outState`. That matters for the case where the activity is recreated twice before the first request returns. The form was never built, so the fields hold nothing meaningful, but the previous instance's filters are still pending. In that case the override passes the pending bundle on unchanged. A `formularioListo` flag, set after `generador` finishes, separates the two cases. Without it, a second rotation during loading would overwrite good saved filters with nulls and zero indexes.

For the pickers I save the chosen valor, not the wheel index. The index is only meaningful against one particular option list, and the list comes from the server on every load. Saving `AMES[P_mes]` and the others, and matching on valor, is more robust. It also fits the existing build loop: the loop already compares each option's valor to `valor_selecionado` and sets `y_selecionado` and the matching `P_*` field when they are equal. So the only change in the picker branch is where `valor_selecionado` comes from. The assignment chain, the `setValue` call and the change listener stay as they are. A small `valorDe` helper reads the same array/index pairs that the submit button sends, so what is saved is exactly what would have been submitted.

A saved valor is used only if it still matches one of the options. If the server no longer offers it, the old loop would find no match. `y_selecionado` would stay 0, and the `P_*` field would keep its stale earlier value, which is worse than using the server default. A `valorRestaurado` helper therefore checks the saved string against the `opciones` valores. It returns the saved value only when there is a match and otherwise returns the item's valor. A missing key, a saved null (possible when a campo's picker was never built, since its array slot is null) and a stale value all fall back the same way.

The segmented groups use the same helper with the keys "periodo" and "status". To do that, `opciones` has to be parsed before the seeding block, so its declaration moves up a few lines. The chosen starting value then feeds both the `periodo`/`status` field and `stringvalorselectado`. The button highlight and the submitted value therefore always agree. `status` is one field shared by every non-periodo group, and that stays true. A restored status is matched separately against each group's options, so a group that does not offer it falls back to its own valor instead of ending with no highlighted button.

The visible section needs no separate handling. `generador` already ends with `selector(periodo)`, and `periodo` now holds the restored value when there is one. The comment above that call says it applies the periodo item's value, so I update it.

For dates I store year, month index and day as an int array per picker and apply them with `DatePicker.updateDate`. The month stays zero-based on both sides, so the existing submit formatting, which adds 1 and pads, is unaffected. `guardarFecha` skips a picker that was never built, and `restaurarFecha` does nothing when there is no saved state or the array is missing. Restoring happens right after `dp`, `dpr1` and `dpr2` are looked up, before the views are added.

After the build reaches `selector` I set `formularioListo` and clear `estadoGuardado`. From then on a save reads the live controls, and any later build would use the server's values again, as it does today. If `generador` throws a JSONException partway, it never reaches that point. The flag stays false and the pending filters are passed on at the next save, which seems the safer choice for a half-built form.

First example: a mes picker has options Enero/"01" and Febrero/"02", the server's valor is "02", and the user scrolls to Enero. Today, after a rotation, the new instance sets `AMES[0]="01"`, `AMES[1]="02"` and `P_mes=1`, and the picker opens on Febrero. With the change, the saved bundle holds "valor_mes"="01". `valorRestaurado` finds "01" among the options, so the loop sets `y_selecionado=0` and `P_mes=0`, the picker opens on Enero, and submit sends "01". If the server later offers only "02", the saved "01" does not match and the picker opens on Febrero as it does today.

Second example: the server's periodo is "1" and the user taps the "4" button and picks a range. Today a rotation brings back periodo "1" with the month section shown and the range pickers at their initial dates. With the change, periodo is "4", that button is highlighted and `selector("4")` shows the range section. `dpr1` and `dpr2` get the saved year, month index and day, so a start of year 2019, month index 2, day 5 is still submitted as 2019-03-05.

Some behaviour stays as it is. The request, the token handling, the extras and their names, and `modo` are unchanged. A fresh launch through `RunnerActivitie`'s intent has no saved state, so it builds exactly as before. The new keys live only inside the nested bundle that this activity reads back, so no server protocol or stored format changes. The picker change listener still keeps the `P_*` fields current between saves.

A test should check the following. A saved valor that is among the options replaces the server's valor for both pickers and segmented groups. A saved valor that is not among them falls back to the server's valor. A save made before the form is built carries the previous bundle forward unchanged. A saved date reaches the picker with the month index unchanged.

@@ -4,7 +4,8 @@
  * and token failures to RefreshToken and RunnerActivitie. generador inflates one view per timeline
  * item. It keeps section wrappers, date pickers, option-value arrays and selected indexes in
  * fields that the click listeners read later. selector shows the section that matches periodo, and
- * the boton item's listener turns the stored state into Intent extras.
+ * the boton item's listener turns the stored state into Intent extras. The chosen filters are kept
+ * in the saved instance state and reapplied when the form is rebuilt after a recreation.
  */
 package com.torvira.soyvic;
 
@@ -72,8 +73,8 @@
     private DatePicker dpr2;
     /**
      * Selected option index for each picker campo, used to index the matching A* array. Each
-     * starts at 0. It is set when an option's valor equals the item's valor, and later by the
-     * picker's change listener.
+     * starts at 0. It is set when an option's valor equals the item's valor, or the valor saved
+     * before a recreation, and later by the picker's change listener.
      */
     private int P_mes,P_ano,P_encuestas,P_tipo,P_estableciemientos,P_empleado,P_usuario;
 
@@ -94,6 +95,29 @@
      * Every segmented item overwrites this with its valor, to highlight the matching button.
      */
     private String stringvalorselectado;
+
+    /**
+     * Key of the nested bundle that holds the chosen filters in the saved instance state. Only
+     * this activity reads it back.
+     */
+    private static final String ESTADO_FILTROS="filtros_reportes";
+
+    /**
+     * Picker campos whose chosen valor is saved and restored, in the order of the P_* chain.
+     */
+    private static final String[] CAMPOS_PICKER={"ano","mes","encuesta","empleado","usuario","establecimiento","tipo"};
+
+    /**
+     * Filters saved before the activity was recreated, or null on a fresh start. generador
+     * prefers these over the server's valor and drops them once the form is built.
+     */
+    private Bundle estadoGuardado;
+
+    /**
+     * True once generador has built the whole form, so its controls hold the user's choices and
+     * can be saved. Until then the last saved filters are passed on unchanged.
+     */
+    private boolean formularioListo=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +126,41 @@
         // the response paths call RA.RunLogin.
         setContentView(R.layout.activity_reportes);
         contexto=getApplicationContext();
+        // The form is built only after the request returns, so the user's filters from before a
+        // rotation or process restart are kept here until generador can apply them.
+        if(savedInstanceState!=null)
+            estadoGuardado=savedInstanceState.getBundle(ESTADO_FILTROS);
         RA=new RunnerActivitie(Reportes.this);
         LL_cont=(LinearLayout) findViewById(R.id.LL_contenedor);
         InitData();
+    }
+
+    /**
+     * Keeps the chosen filters across a recreation. The views are inflated in code after the
+     * request returns, so their own saved state cannot be matched back to them. Instead, the
+     * period, status, picker valores and dates go into one nested bundle. While the form is not
+     * built yet, the filters saved by the previous instance are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!formularioListo){
+            if(estadoGuardado!=null)
+                outState.putBundle(ESTADO_FILTROS,estadoGuardado);
+            return;
+        }
+        Bundle filtros=new Bundle();
+        filtros.putString("periodo",periodo);
+        filtros.putString("status",status);
+        // The valor is kept instead of the wheel index, so a reordered option list still opens
+        // on the same option.
+        for(String campo:CAMPOS_PICKER){
+            filtros.putString("valor_"+campo,valorDe(campo));
+        }
+        guardarFecha(filtros,"fecha_dia",dp);
+        guardarFecha(filtros,"fecha_rango1",dpr1);
+        guardarFecha(filtros,"fecha_rango2",dpr2);
+        outState.putBundle(ESTADO_FILTROS,filtros);
     }
 
     /**
@@ -239,20 +295,24 @@
                     TextView titulo=(TextView) SegmentedItem.findViewById(R.id.tv_titulo);
                     titulo.setText(item.getString("label"));
 
+                    final JSONArray opciones= new JSONArray(item.getString("opciones"));
                     // Seeds periodo or status with the item's current valor, so a submit without
                     // any tap still sends it. Any campo other than periodo is treated as status.
+                    // A value saved before a recreation wins when it is still one of the options.
+                    String valor_inicial;
                     if(item.getString("campo").equals("periodo")){
-                        periodo=item.getString("valor");
+                        valor_inicial=valorRestaurado("periodo",item.getString("valor"),opciones);
+                        periodo=valor_inicial;
                     }else{
-                        status=item.getString("valor");
+                        valor_inicial=valorRestaurado("status",item.getString("valor"),opciones);
+                        status=valor_inicial;
                     }
 
-                    // Buttons are rebuilt from opciones, and the one whose valor equals the item's
-                    // valor starts highlighted.
+                    // Buttons are rebuilt from opciones, and the one whose valor equals the
+                    // starting value starts highlighted.
                     final LinearLayout LL_derecha=(LinearLayout) SegmentedItem.findViewById(R.id.LL_botones);
                     LL_derecha.removeAllViews();
-                    final JSONArray opciones= new JSONArray(item.getString("opciones"));
-                     stringvalorselectado=item.getString("valor");
+                     stringvalorselectado=valor_inicial;
 
                     // This group's buttons are shared by every click listener in it, so a tap can
                     // clear the highlight of its siblings.
@@ -300,7 +360,9 @@
                 }else if(tipo.equals("picker")){
                     View PickerItem= inflater.inflate(R.layout.picker, null);
                     JSONArray opciones= new JSONArray(item.getString("opciones"));
-                    String valor_selecionado=item.getString("valor");
+                    // The valor chosen before a recreation is matched like the server's valor, as
+                    // long as it is still one of the options.
+                    String valor_selecionado=valorRestaurado("valor_"+item.getString("campo"),item.getString("valor"),opciones);
 
                     // Values holds the labels shown. The valor at the same index goes into the
                     // campo's A* array. y_selecionado stays 0 when no option matches, and then the
@@ -426,6 +488,8 @@
                     // pickers.
                     dpr1=(DatePicker) fechas.findViewById(R.id.dp_1);
                     dpr2=(DatePicker) fechas.findViewById(R.id.dp_2);
+                    restaurarFecha(dpr1,"fecha_rango1");
+                    restaurarFecha(dpr2,"fecha_rango2");
                     LL_cont.addView(fechas);
                     // LL_periodo is captured only when campo is fechaRango, which selector("4")
                     // needs.
@@ -436,6 +500,7 @@
                     TextView titulo=(TextView) fechas.findViewById(R.id.TV_titulo);
                     titulo.setText(item.getString("label"));
                     dp=(DatePicker) fechas.findViewById(R.id.dp_1);
+                    restaurarFecha(dp,"fecha_dia");
                     // LL_dia is captured only when campo is fecha, which selector("0") needs.
                     if(item.getString("campo").equals("fecha"))
                         LL_dia=(LinearLayout) fechas.findViewById(R.id.id_ll);
@@ -529,9 +594,13 @@
                     LL_dia.setVisibility(View.GONE);
 
             }
-            // Apply the periodo item's value. For "0", "1", "2" or "4", selector touches
-            // all four sections, so each must have been built.
+            // Apply the periodo item's value, or the one restored after a recreation. For "0",
+            // "1", "2" or "4", selector touches all four sections, so each must have been built.
             selector(periodo);
+            // The controls now hold either the restored filters or the server's values, so the
+            // saved copy is no longer needed and later saves read the controls themselves.
+            formularioListo=true;
+            estadoGuardado=null;
         } catch (JSONException e) {
             Log.e("error",e.toString());
         }
@@ -572,6 +641,68 @@
         }
     }
 
+    /**
+     * Returns the value saved under clave before a recreation when it equals the valor of one of
+     * the opciones, and porDefecto otherwise. A missing, null or stale saved value therefore
+     * falls back to what the server sent.
+     */
+    private String valorRestaurado(String clave,String porDefecto,JSONArray opciones) throws JSONException{
+        if(estadoGuardado==null || !estadoGuardado.containsKey(clave))
+            return porDefecto;
+        String guardado=estadoGuardado.getString(clave);
+        if(guardado==null)
+            return porDefecto;
+        for(int i=0;i<opciones.length();i++){
+            if(guardado.equals(opciones.getJSONObject(i).getString("valor")))
+                return guardado;
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Valor currently chosen for a picker campo, read from its A* array at its P_* index. This is
+     * the same pair the submit button sends. Null for a campo outside the chain.
+     */
+    private String valorDe(String campo){
+        if(campo.equals("ano"))
+            return AANO[P_ano];
+        if(campo.equals("mes"))
+            return AMES[P_mes];
+        if(campo.equals("encuesta"))
+            return AENCUESTA[P_encuestas];
+        if(campo.equals("empleado"))
+            return AEMPLEADOS[P_empleado];
+        if(campo.equals("usuario"))
+            return AUSUARIOS[P_usuario];
+        if(campo.equals("establecimiento"))
+            return AESTABLESIMIENTOS[P_estableciemientos];
+        if(campo.equals("tipo"))
+            return ATIPO[P_tipo];
+        return null;
+    }
+
+    /**
+     * Stores the picker's year, zero-based month and day under clave. A picker that was never
+     * built stores nothing.
+     */
+    private void guardarFecha(Bundle filtros,String clave,DatePicker picker){
+        if(picker==null)
+            return;
+        filtros.putIntArray(clave,new int[]{picker.getYear(),picker.getMonth(),picker.getDayOfMonth()});
+    }
+
+    /**
+     * Moves the picker to the date saved under clave before a recreation, if any. The month is
+     * zero-based on both sides, as the submit formatting expects.
+     */
+    private void restaurarFecha(DatePicker picker,String clave){
+        if(estadoGuardado==null || picker==null)
+            return;
+        int[] fecha=estadoGuardado.getIntArray(clave);
+        if(fecha!=null && fecha.length==3)
+            picker.updateDate(fecha[0],fecha[1],fecha[2]);
+    }
+
 
 
 }
